A user's saved payment methods are shown as a list in which one is active and, in edit mode, one is picked. CreditCard holds both marks but offers nothing to read or move them across a list, so every screen must clear the old mark itself, and a slip leaves two active methods. Let the entity find the marked method and move either mark within a list, reporting which methods changed so they can be stored. An unset mark counts as not marked. Activating a method the list lacks changes nothing; picking none, or one it lacks, clears the pick. Existing accessors stay as they are.

The class comment says that state marks the active payment method and isEditSelected the one picked in edit mode. Both are statements about a list: "the active one" only means something among the user's other saved methods. The class itself, though, stores the two marks as plain Boolean fields on each object, and the state setter simply assigns its argument. Nothing here knows about the other methods, so nothing makes sure that only one of them carries the mark.

That leaves the rule to the callers. PaymentMethodAct calls setState(true) on a pending card, and for the result to be right something else has to switch off whichever card was active before. It probably does so today, but the rule is written down in the entity and carried out elsewhere. Any further screen that changes the active method has to remember the second half of the job, and forgetting it gives two active methods with no error at all.

Take a list of two methods, "a" with state true and "b" with state null. Under the present lines, calling setState(true) on "b" leaves both at true, and whoever scans the list for the active one gets whichever comes first. With the new activate, given the list and "b", "a" goes to false, "b" goes to true, and both come back as changed. A following findActive on the list returns "b".

I want the operations to return the methods they altered, not just to alter them. CreditCardDao reads state and isEditSelected from the entity, so both marks are saved, and moving a mark touches two rows. If the caller only knew the new active card, it would either store every card or forget the old one, which is the same slip in another form. Activating the method that is already the only active one returns an empty list, so there is nothing to store.

The marks are boxed and can be null, since the DAO sets null for an empty column. I read null as "not marked" through Boolean.TRUE.equals, both when searching and when deciding whether something changes. So a card whose state is null and which is not chosen keeps its null and is not reported. Turning it into false would be tidier on paper, but it would cause writes to storage that mean nothing.

Next is what counts as the same method. The chosen object may not be the very object in the list; a screen can hold a card built from a server answer while the list comes from the database. So I match on _id when there is one. CreditCardAct creates a card with the empty constructor and fills in a token and a masked number, and I cannot assume that every such object also gets an id. With a null _id only the identical object matches, so two cards without ids are never confused with each other.

A consequence is that the marks are put on the list's own entries. If the caller passes a separate object with the same id, the entry in the list becomes active and the passed object keeps its old state. That is the sensible reading, because the list is what gets shown and stored, but it could surprise someone, so the comment on activate says it.

The two marks should not behave alike when the target is missing. For the active method, a choice that the list does not hold should leave everything as it was: clearing the old one first would leave the user with no active method because of a stale reference. So activate checks that the choice is listed before it touches anything, and a null choice is caught by the same check, since null equals no entry.

For the edit pick, having none is an ordinary state, as when the user leaves edit mode. There selectForEdit with null clears whatever was picked, and an unlisted pick does the same. With "a" picked and null passed in, "a" goes to false and is the only method returned. This saves a separate clearing operation and keeps the pick from lingering into the next time edit mode opens.

I considered making setState itself enforce the rule, but a setter on one object has no access to the others, and the DAO and the activities use the setters to fill in single values. Changing what they do would alter loading. A wrapper class around the list would be another option, but it would make the screens swap their list type for little gain. Static operations on the entity that take a plain List fit what is there and leave every present call untouched. They add no fields, so the constructors and the table mapping need no change.

The operations work only in memory. Storing the returned methods remains with the caller, as does telling the server; the comments talk about what changed and promise no saving. If a list already holds two active methods from earlier, activate repairs it, because it compares every entry with the choice and not just the first active one it meets. findActive on such a list returns the first, and it returns null when none is active.

A test should pin down the move from "a" to "b" with both methods returned, the empty result when "a" is activated again, and a list with two active entries coming out with one. It should also cover an unlisted and a null choice leaving the active mark alone, a separate object with the same id marking the list's entry, and two cards without ids staying distinct. For the pick, it should check that null clears it and that a null isEditSelected stays null when that card is not picked.

@@ -1,19 +1,26 @@
 package com.jalraro.foodgasm.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table CREDIT_CARD.
  * A saved payment method (card or wallet) of the user, as listed by the server. state marks the
- * active one; isEditSelected the one picked in edit mode.
+ * active one; isEditSelected the one picked in edit mode. The setters touch this object only; use
+ * activate and selectForEdit to move a mark within a list.
  */
 public class CreditCard {
 
+    /** Tells the methods of a list apart; null until it is set. */
     private String _id;
     private String transaction_id;
     private String saved_token_id;
     private String masked_card;
     private String customer_id;
     private String provider;
+    /** True on the active method; null counts as not active. */
     private Boolean state;
+    /** True on the method picked in edit mode; null counts as not picked. */
     private Boolean isEditSelected;
     /**
      * "true" when checkout loads the wallet's balance instead of enabling the CVV field. Nothing
@@ -96,12 +103,71 @@
         this.state = state;
     }
 
+    /** Returns the first active method of the list, or null when none is active. */
+    public static CreditCard findActive(List<CreditCard> cards) {
+        for (CreditCard card : cards) {
+            if (Boolean.TRUE.equals(card.state)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only active method of the list. The mark goes on the list's own entry, which
+     * may be another object with the same id. Changes nothing when the list lacks chosen.
+     *
+     * @return the methods whose state changed
+     */
+    public static List<CreditCard> activate(List<CreditCard> cards, CreditCard chosen) {
+        List<CreditCard> changed = new ArrayList<CreditCard>();
+        if (!isListed(cards, chosen)) {
+            return changed;
+        }
+        for (CreditCard card : cards) {
+            boolean active = isSameMethod(chosen, card);
+            if (active != Boolean.TRUE.equals(card.state)) {
+                card.state = active;
+                changed.add(card);
+            }
+        }
+        return changed;
+    }
+
     public Boolean getIsEditSelected() {
         return isEditSelected;
     }
 
     public void setIsEditSelected(Boolean isEditSelected) {
         this.isEditSelected = isEditSelected;
+    }
+
+    /** Returns the first method of the list picked in edit mode, or null when none is picked. */
+    public static CreditCard findEditSelected(List<CreditCard> cards) {
+        for (CreditCard card : cards) {
+            if (Boolean.TRUE.equals(card.isEditSelected)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes picked the only method of the list picked in edit mode. Null, or a method that the list
+     * lacks, leaves none picked.
+     *
+     * @return the methods whose isEditSelected changed
+     */
+    public static List<CreditCard> selectForEdit(List<CreditCard> cards, CreditCard picked) {
+        List<CreditCard> changed = new ArrayList<CreditCard>();
+        for (CreditCard card : cards) {
+            boolean selected = isSameMethod(picked, card);
+            if (selected != Boolean.TRUE.equals(card.isEditSelected)) {
+                card.isEditSelected = selected;
+                changed.add(card);
+            }
+        }
+        return changed;
     }
 
     public String getShow_balance() {
@@ -112,4 +178,19 @@
         this.show_balance = show_balance;
     }
 
+    private static boolean isListed(List<CreditCard> cards, CreditCard wanted) {
+        for (CreditCard card : cards) {
+            if (isSameMethod(wanted, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by id; without an id only the same object matches. wanted may be null. */
+    private static boolean isSameMethod(CreditCard wanted, CreditCard card) {
+        return wanted == card
+                || (wanted != null && wanted._id != null && wanted._id.equals(card._id));
+    }
+
 }
